Every entry in the structure file has to repeat its category attribute, even when all entries of a module, or of the whole file, share one category. When an entry leaves the attribute out, the module stores the word "null" at that position. The category list still lines up by position, but it holds a meaningless value. Authors should be able to give a `defaultCategory` attribute once, on the structure element for the whole file or on a module element for that module. Entries without their own category should take it. Files that don't use the new attribute must parse exactly as they do now.

Today, each entry's category is read with parser.getAttributeValue(null, "category") and added straight to the categories list. The name and the trimmed text go into their own lists at the same position. When the module's end tag arrives, the three lists are joined with SEPARATOR and stored on the Module. The parser keeps no other state about categories, so an entry without the attribute contributes null. TextUtils.join appends each token as an object, so that null probably ends up as the four letters "null" in the stored string. Readers split on SEPARATOR with a limit of -1, so positions stay aligned. The reader simply gets "null" as that entry's category.

The need is authoring convenience with a clear outcome. A module whose entries all sit under one heading has to say so on every entry. Forgetting it once gives a quiet "null" rather than anything sensible. A default stated once is both shorter to write and harder to get wrong.

I want two levels. The structure element is already where file-wide settings live: the theme colours, alpha and content credentials are read there. A file-wide default category fits that element. A module often groups entries differently from its neighbours, so the module element gets the same attribute. The module's value wins for its own entries. I use the same attribute name, defaultCategory, on both elements so authors only learn one word. An entry's own category attribute always wins over either default.

I keep two locals next to the three lists. One is structureCategory, set in the structure branch. The other is moduleCategory, set in the module branch from the module's attribute, or from structureCategory when the module has none. The entry branch then reads its category attribute into a local. Only when that value is null does it substitute moduleCategory. I resolve the fallback once per module, not once per entry, so the entry branch stays a single null check. The module branch already resets per-module state by clearing the lists, so setting moduleCategory there belongs with that reset.

I considered turning a missing category into an empty string when no default is set. That would change what existing files store: "null" would become "". Something that reads these lists might rely on today's value, so I leave that case alone. With no defaultCategory anywhere, moduleCategory is null. The substitution then adds null, exactly what is added now. Old files produce the same stored strings.

The test for "missing" is strictly null from getAttributeValue, which means the attribute is absent. An entry written with category="" keeps its empty category and does not take the default. That lets an author deliberately leave one entry uncategorised inside a module that has a default. The same applies to defaultCategory itself: an empty value on a module is a real value, the empty string. It does not fall back to the structure's default. Only an absent attribute falls back.

Ordering is safe. The structure element is the root, so its start tag is seen before any module start tag, and structureCategory is set by the time a module reads it. Each module start tag overwrites moduleCategory, so one module's default never leaks into the next. The existing caveat about parseInt throwing on a bad indexNumber is unaffected. I place the new module-level read after that call, next to the list clears, so a failure there leaves the constructor the same way as before.

A worked example helps. Suppose the structure element has defaultCategory="General". The first module has no defaultCategory and two entries: one named "x" without a category, one named "y" with category="Tips". Today the module stores categories "null|Tips". With the change it stores "General|Tips". A second module carries defaultCategory="Service" and one entry without a category. It stores "Service" instead of "null". Names and contents are unchanged in both, and positions still line up one to one.

The documented rule against SEPARATOR inside a category also covers default categories, since they end up in the same joined string. The SEPARATOR comment already speaks of any category, so it stays true. The file header and the class javadoc describe what each element gives and what each entry appends. Both need a sentence about the defaults so they do not claim that an entry's category always comes from its own attribute. The callers construct StructureParser with a context and read the lists back by splitting on SEPARATOR. None of that changes: the constructor signature, the exceptions and the stored format stay as they are.

A test alongside the existing storage test should pin down four cases. An entry without a category takes its module's default. A module without a default inherits the structure's. An explicit category, including an empty one, beats both defaults. A file with no defaultCategory attribute stores the same category string as before, "null" included.

@@ -3,6 +3,8 @@
  * database as it goes. The structure element sets the theme strings on PatriotGMC, and it sets the
  * content credentials only when a home screen is registered. Each module element starts a new
  * Module and clears three lists. Each entry then appends its name, category and trimmed text at
+ * the same position; an entry without a category attribute takes the module's defaultCategory,
+ * or the structure element's defaultCategory when the module has none. Each entry's text goes at
  * the same position, and the module's end tag joins the lists and stores the module. The stream
  * and the database manager are closed in finally, even when parsing throws.
  */
@@ -22,6 +24,8 @@
 /**
  * Reads the structure file (assets/structure.xml). The root element gives the theme and the content
  * user name and password; each module element gives its type, identifier, menu index and entries.
+ * Both the root and a module element may give a defaultCategory for entries that have no category
+ * attribute of their own; the module's value replaces the root's for that module's entries.
  * A module's entry names, categories and contents are stored as parallel lists joined by SEPARATOR.
  */
 public class StructureParser {
@@ -45,6 +49,11 @@
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> categories = new ArrayList<String>();
 			ArrayList<String> contents = new ArrayList<String>();
+			// Category for entries without a category attribute. The structure element sets the
+			// file-wide value; each module element replaces it for its own entries when it gives
+			// one. Both stay null when no defaultCategory is given, as entries did before.
+			String structureCategory = null;
+			String moduleCategory = null;
 
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("structure")) {
@@ -53,6 +62,7 @@
 					delegate.selectedCellColor = parser.getAttributeValue(null, "selectedCellColor");
 					delegate.textColor = parser.getAttributeValue(null, "textColor");
 					delegate.cellAlpha = parser.getAttributeValue(null, "cellAlpha");
+					structureCategory = parser.getAttributeValue(null, "defaultCategory");
 					if (delegate.main != null) {
 						delegate.main.contentUN = parser.getAttributeValue(null, "contentUN");
 						delegate.main.contentPW = parser.getAttributeValue(null, "contentPW");
@@ -67,9 +77,20 @@
 					names.clear();
 					categories.clear();
 					contents.clear();
+					// Only an absent attribute falls back to the structure's default; an empty
+					// value is kept as the module's default.
+					moduleCategory = parser.getAttributeValue(null, "defaultCategory");
+					if (moduleCategory == null) {
+						moduleCategory = structureCategory;
+					}
 				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
 					names.add(parser.getAttributeValue(null, "name"));
-					categories.add(parser.getAttributeValue(null, "category"));
+					String category = parser.getAttributeValue(null, "category");
+					if (category == null) {
+						// An absent category takes the default; an empty one stays empty.
+						category = moduleCategory;
+					}
+					categories.add(category);
 					// nextText returns the element's text and moves to its end tag; trim drops the
 					// indentation around the text.
 					contents.add(parser.nextText().trim());
